The image carousel on the bike model details screen does not cope with imperfect image data from the server. If the fetched model has no image array, the screen crashes as soon as the details arrive. An empty array leaves a blank carousel. Any null or empty entry becomes a blank page with no fallback picture.

The carousel should only page through images that can actually be loaded. When a model has no usable images, it should show a single page with the default bike picture. The rest of the details must still appear in every case.

After a successful fetch, updateUI replaces bikeModel with the details from the response and immediately calls setupCarousel. setupCarousel sets the page count to this.bikeModel.getImages().length and installs a listener that forwards each page index to loadImage. loadImage reads this.bikeModel.getImages()[position] directly. So the carousel trusts the server's images array completely: its length decides the pages, and every entry becomes one page.

That trust breaks in three ways. First, if the details come back with no images array, getImages() returns null and the .length call throws. This happens inside updateUI, before the badges, brand, price, colours and variants are filled in, and before showOrHideElements(true, true, "") runs. A response that the code otherwise treats as a success therefore crashes the screen. Second, if the array is empty, setPageCount receives 0 and the carousel area stays blank.

Third, loadImage skips Picasso when a path is null or empty, as its own comment says. The placeholder and error drawables are only attached through Picasso, so such a page ends up as an ImageView with nothing in it. With an array of three entries where the middle one is empty, the user swipes through a good image, a blank page and another good image.

The root cause is that the page count and the page contents both come straight from the raw array, with no step that decides which entries can be shown. My fix adds that step. setupCarousel builds a list of usable paths once, skipping null and empty entries with the same Utils.isNullOrEmpty check that loadImage uses today. The page count then comes from that list, and loadImage reads from that list instead of indexing the raw array.

When the list is empty, the carousel still gets one page, and loadImage puts R.drawable.ic_default_bike on it directly. That drawable is already the placeholder and error image for Picasso here, so it is the natural picture for "no photo available".

I keep the usable paths in a field on the activity, next to variants, as a final ArrayList that setupCarousel clears and refills. That follows the variants field, which is also a final list the activity owns. Clearing it first means a second call to setupCarousel would not stack pages from an earlier model. Today the fetch runs only once from onCreate, so this is a safety margin rather than a visible change.

I considered a smaller alternative: a null check in setupCarousel that hides imagesCarousel when there are no images. That would stop the crash. It would not fix blank pages caused by empty entries, because the count would still come from the raw length. It would also leave a layout hole where the carousel used to be. Filtering plus a default page handles all three cases with one rule.

I also considered doing the filtering inside loadImage, for example by falling back to the default drawable whenever the path at that index is empty. That fixes the blank-picture symptom but still counts broken entries as pages, so the user would swipe through repeated default images between real photos. I don't want that.

loadImage keeps a bounds check on the index against the list size. The branch it protects is the one-page fallback when the list is empty: the carousel asks for page 0, and there is no element 0. The same branch would also catch any index the carousel might pass outside the list. In that branch the ImageView gets the default drawable. Otherwise Picasso loads the path with the same placeholder and error drawables as before. setScaleType(FIT_XY) is still applied on every path, so the default picture and downloaded images are scaled the same way.

Worked examples, covering the three failure cases above plus the normal case. Images of ["a.jpg", "", "b.jpg"] give three pages today, with page 1 blank. Afterwards they give two pages, loading a.jpg and b.jpg. An empty array gives zero pages today and a single default-bike page afterwards. A null array throws today and the rest of updateUI never runs. Afterwards it gives a single default-bike page, and updateUI carries on to the badges, price, colours, variants and showOrHideElements as it does for any other model. A normal array of three non-empty paths gives exactly the same three pages in the same order as before.

Nothing else in the activity reads the images array, so sharing and the variant intent still read bikeModel as before. Only comments elsewhere need attention. The class header says the carousel reads bikeModel, and so does the javadoc on the bikeModel field, which names loadImage as a reader. The comment in loadImage describes pages running from 0 to the images length minus one. The comment in setupCarousel says loadImage reads the images array. The note in updateUI about calling setupCarousel after the replacement stays true, but it should also say that missing images no longer stop the rest of the screen. I reword each of these to match the new behaviour. No method signature or intent extra changes, so BikeModelsActivity still launches the screen the same way.

A test should pin down the mapping from a fetched details object to carousel pages. Three non-empty paths should give three pages in order. Mixed entries should drop the null and empty ones without reordering the rest. An empty array and a null array should each give exactly one page showing the default drawable. With a null array, the test should also check that updateUI still reaches the content layout, since brandNameText and priceText are set after the carousel.

@@ -2,8 +2,9 @@
  * Shows one bike model: an image carousel, BS6 and discontinued badges, the brand, the ex-showroom
  * price, a horizontal colour strip and a tappable variant list. The model passed in under
  * "BIKE_MODEL" supplies only the id for fetchModelDetails. When the response arrives, updateUI
- * replaces bikeModel with the fetched details. From then on the carousel, sharing and variant
- * navigation all read that object. showOrHideElements toggles between the content and the
+ * replaces bikeModel with the fetched details. From then on sharing and variant navigation read
+ * that object, while the carousel pages come from the usable image paths copied out of it.
+ * showOrHideElements toggles between the content and the
  * empty/status layout, and a menu action shares a text summary with other apps.
  */
 package com.prireto;
@@ -43,8 +44,8 @@
 public class BikeModelDetailsActivity extends AppCompatActivity implements IRecyclerViewClickListener {
 
     /**
-     * Starts as the intent extra and is swapped for the fetched details in updateUI; loadImage,
-     * sharing and variant intents read whichever object is current.
+     * Starts as the intent extra and is swapped for the fetched details in updateUI;
+     * setupCarousel, sharing and variant intents read whichever object is current.
      */
     private BikeModel bikeModel;
     private BikesRecyclerViewAdapter colorAdapter;
@@ -53,6 +54,11 @@
      * Resolves variant taps by position; updateUI fills it from the fetched model.
      */
     private final List<BikeVariant> variants = new ArrayList<>();
+    /**
+     * Non-empty image paths of the fetched model, one per carousel page; setupCarousel refills it
+     * and loadImage resolves pages from it.
+     */
+    private final List<String> imagePaths = new ArrayList<>();
 
     private View emptyLayout;
     private LinearLayout contentLayout;
@@ -151,28 +157,44 @@
 
 
     private void loadImage(int position, ImageView imageView) {
-        // The index comes from the carousel, which asks for pages 0 up to the images length minus
-        // one, as set in setupCarousel; three images give pages 0, 1 and 2.
-        final String path = this.bikeModel.getImages()[position];
-        // A null or empty path skips Picasso; otherwise the placeholder covers the download and
-        // the same drawable replaces a failed one.
-        if(!Utils.isNullOrEmpty(path))
+        // The index comes from the carousel, which asks for pages 0 up to the page count minus
+        // one, as set in setupCarousel; three usable paths give pages 0, 1 and 2.
+        if(position < 0 || position >= imagePaths.size()) {
+            // Only the single fallback page of a model without usable images lands here, so it
+            // shows the default bike drawable instead of staying blank.
+            imageView.setImageResource(R.drawable.ic_default_bike);
+        }
+        else {
+            // Paths are already non-empty; the placeholder covers the download and the same
+            // drawable replaces a failed one.
             Picasso.with(getApplicationContext())
-                   .load(path)
+                   .load(imagePaths.get(position))
                    .placeholder(R.drawable.ic_default_bike)
                    .error(R.drawable.ic_default_bike)
                    .into(imageView);
-
-        // The scale type is set even when no image was requested.
+        }
+
+        // The scale type is set for downloaded images and the default drawable alike.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
 
     private void setupCarousel() {
-        // Must run after bikeModel holds the fetched details, since both the page count and
-        // loadImage read its images array.
+        // Must run after bikeModel holds the fetched details, since the usable paths are copied
+        // from its images array; null and empty entries would otherwise become blank pages.
+        imagePaths.clear();
+        String[] images = this.bikeModel.getImages();
+        if(images != null) {
+            for(String image : images) {
+                if(!Utils.isNullOrEmpty(image))
+                    imagePaths.add(image);
+            }
+        }
+
         imagesCarousel.setImageListener((i, imageView) -> loadImage(i, imageView));
-        imagesCarousel.setPageCount(this.bikeModel.getImages().length);
+        // At least one page, so a model without usable images still shows the default bike
+        // drawable rather than an empty carousel.
+        imagesCarousel.setPageCount(Math.max(imagePaths.size(), 1));
         imagesCarousel.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
@@ -274,7 +296,8 @@
             // details rather than the intent extra.
             this.bikeModel = response.getDetails();
             // Called only after the replacement above, so the carousel pages use the fetched
-            // images.
+            // images; a missing or empty images array falls back to one default page and no
+            // longer stops the rest of the details from being shown.
             setupCarousel();
 
             if(this.bikeModel.isBS6Compliant())
